Choosing "全部" for a filter label does not really clear it. The text goes back to the default label, but the item still counts as carrying a filter: it stays highlighted with the "exist" status, and tapping it or a neighbour brings it back to that state. The row then claims a filter that no longer applies.

Picking "全部" should leave the item unfiltered. An item at rest should lose its highlight at once. One that is currently tapped should keep its look until it is closed, and then settle as unfiltered. Other values should behave as they do today.

The trouble starts in setItemValue. When the text is "全部" it looks up a label by position, writes it with setText and refreshes the row. Nothing else about the item moves. The item also has a checkable flag, a status and a highlighted flag, and those three decide how it behaves and is drawn. So "全部" resets the words and leaves everything that says a filter is set.

That matters because checkable is what defines an item's resting state. toggleItem gives a checkable item status 2 with the highlight on, and any other item status 0 with the highlight off. selectItem applies the same rule to every item that was not tapped. As long as checkable stays true after "全部", each later pass through either method restores the filtered look, so the stale state never wears off by itself.

Take position 1 showing "已定价", with checkable true, status 2 and highlighted true. Today setItemValue(1, "全部") gives the text "价格状态" and leaves status 2, highlighted true and checkable true. A tap on position 0 puts position 1 back to status 2 and highlighted. With the new behaviour the same call gives "价格状态", checkable false, status 0 and highlighted false, and a tap on position 0 leaves it that way.

The second case is an item that is tapped when the value arrives, which is probably the usual one, since a person taps a label and then picks from its choices. Say position 1 has checkable true, status 1 and highlighted true. Today, setting "全部" and then calling toggleItem(1) ends at status 2 and highlighted, under a label that reads as unfiltered. After the change the same two calls end at status 0 with no highlight.

For that tapped case I deliberately do not touch status or highlight while clearing. selectItem works as a flip: on a non-checkable item it turns status 0 into 1 and anything else into 0. If clearing forced status 0 on a tapped item, a screen that closes it through selectItem would flip it back to 1 and leave it looking tapped. Dropping only the checkable flag means that both toggleItem and selectItem bring it down to status 0 unhighlighted.

An item that is not tapped has no closing step to wait for, so it has to settle immediately. Otherwise it would sit at status 2 with checkable false, still highlighted, and the next tap would only take it to 0 instead of 1. The person would have to tap twice to open it. Settling at once gives 0, and the first tap then gives 1 with the highlight on.

One sequence does come out differently: clearing an item at rest, calling setItemCheckable with false and then calling selectItem on the same position purely to tidy it up. That call now counts as a fresh tap and gives status 1. I accept this, because selectItem represents a tap and toggleItem exists for settling an item. Whether any screen relies on that order still has to be checked.

I could leave the adapter alone and expect each screen to call setItemCheckable with false alongside "全部". But setItemValue already gives that word a special meaning by restoring the label, so half of the clearing lives here already. Finishing it in the same place is safer than a convention every screen must remember. Screens that already make the extra calls lose nothing: setting the flag to false again and running toggleItem lands on the same values.

I also considered the mirror image, where any value other than "全部" would switch checkable on. I am leaving that out. The method accepts any text, and a caller may pass a caption that is not a filter at all. Turning the flag on would highlight items that are grey today, so a concrete value keeps changing only the text.

The resting rule is currently spelled out twice, in toggleItem and in the branch of selectItem for the other items. Clearing would need it a third time. I would rather have the item own the rule and let all three use it, because a disagreement between copies would produce exactly this kind of mismatch. The tap transition sits next to it, since it is written in terms of the same resting status.

That move must not change any result. For a checkable item, a tap goes from 2 to 1 and from anything else to 2, always highlighted. For a non-checkable one it goes from 0 to 1 and from anything else to 0, and the highlight inverts. Comparing against the resting status and computing the highlight as checkable or the inverse of the current value reproduces both branches, even for an item whose highlight someone has set directly.

If the item clears itself, it also needs to know the label it returns to. Keeping the text it was created with is simpler than passing a position into a chain of conditions, and setText leaves that remembered label alone. The restored wording is the same as now provided each item is created with the label belonging to its place, which a test should confirm for every position. An item created with some other text would get its own text back rather than the positional one.

The numbers 0, 1 and 2 now carry more weight, because clearing depends on telling a tapped item from a resting one. I give them names, taken from the off, no and exist icons, and use those in isItemRejected and in the icon choice too. The values do not change, so getStatus returns what it always has, and any status other than 0 or 1 still draws the exist icon. MoveRecordFragment and NewPurchOrderDetailsFragmentB build the adapter with false and true respectively, and those constructor calls need no attention.

Tests should pin the clearing of a resting checkable item, including that one tap afterwards gives status 1 and a second gives 0. They should cover clearing a tapped item and then closing it by toggleItem and, separately, by selectItem, both ending at 0 without highlight. A tap on a neighbour after clearing should leave the cleared item at 0. Finally, a concrete value such as "已定价" should change the text and leave checkable, status and highlight as they were.

@@ -42,14 +42,33 @@
         setNewData(list);
     }
 
-    //0 默认
-    //1 不通过
-    //2 通过
+    /**
+     * 默认: resting status of an item that carries no filter.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * 不通过: status of the item that is tapped at the moment.
+     */
+    private static final int STATUS_NO = 1;
+
+    /**
+     * 通过: resting status of an item that carries a filter.
+     */
+    private static final int STATUS_EXIST = 2;
+
+    /**
+     * The value that stands for "no filter" in setItemValue.
+     */
+    private static final String VALUE_ALL = "全部";
+
     public class FiltrateItem {
         /**
-         * New items start with status 0, highlighted false and checkable false.
+         * New items start with status 0, highlighted false and checkable false. The given text is
+         * also remembered as the label that the item returns to when its filter is cleared.
          */
         public FiltrateItem(String text) {
+            this.label = text;
             this.text = text;
         }
 
@@ -85,6 +104,48 @@
             this.checkable = checkable;
         }
 
+        /**
+         * The status this item has while it is not tapped.
+         */
+        private int restingStatus() {
+            return checkable ? STATUS_EXIST : STATUS_OFF;
+        }
+
+        /**
+         * Puts the item into its resting state, which is highlighted only when it is checkable.
+         */
+        private void rest() {
+            status = restingStatus();
+            highlighted = checkable;
+        }
+
+        /**
+         * Moves the item between its resting status and the tapped one. A checkable item stays
+         * highlighted throughout, for any other item the highlight flips.
+         */
+        private void tap() {
+            int resting = restingStatus();
+            status = status == resting ? STATUS_NO : resting;
+            highlighted = checkable || !highlighted;
+        }
+
+        /**
+         * Drops the filter: the label comes back and the item is no longer checkable.
+         */
+        private void clear() {
+            text = label;
+            checkable = false;
+            // A tapped item keeps its status, because selectItem flips it and would otherwise
+            // open the item again instead of closing it.
+            if (status != STATUS_NO) {
+                rest();
+            }
+        }
+
+        /**
+         * The text given at creation, not affected by setText.
+         */
+        private final String label;
         public String text;
         public boolean highlighted;
         public boolean checkable;
@@ -114,13 +175,7 @@
      */
     public void toggleItem(int pos) {
         FiltrateAdapter.FiltrateItem item = getItem(pos);
-        if (item.isCheckable()) {
-            item.setStatus(2);
-            item.setHighlighted(true);
-        } else {
-            item.setStatus(0);
-            item.setHighlighted(false);
-        }
+        item.rest();
         getData().set(pos, item);
         notifyItemChanged(pos);
     }
@@ -130,7 +185,7 @@
      */
     public boolean isItemRejected(int pos) {
         FiltrateAdapter.FiltrateItem item = getData().get(pos);
-        return item.getStatus() == 1;
+        return item.getStatus() == STATUS_NO;
     }
 
     /**
@@ -143,21 +198,9 @@
         for (int i = 0; i < getData().size(); i++) {
             item = getItem(i);
             if (i == pos) {
-                if (item.isCheckable()) {
-                    item.setStatus(item.getStatus() == 2 ? 1 : 2);
-                    item.setHighlighted(true);
-                } else {
-                    item.setStatus(item.getStatus() == 0 ? 1 : 0);
-                    item.setHighlighted(!item.highlighted);
-                }
+                item.tap();
             } else {
-                if (item.isCheckable()) {
-                    item.setStatus(2);
-                    item.setHighlighted(true);
-                } else {
-                    item.setStatus(0);
-                    item.setHighlighted(false);
-                }
+                item.rest();
             }
             getData().set(i, item);
         }
@@ -174,9 +217,9 @@
         int bgId;
         // Status 0 gives the off icon, 1 gives the no icon, and any other value, including 2,
         // gives the exist icon.
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_OFF) {
             bgId = R.drawable.icon_select_off;
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_NO) {
             bgId = R.drawable.icon_select_no;
         } else {
             bgId = R.drawable.icon_select_exist;
@@ -192,13 +235,16 @@
         mTVTxt.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 4.0F));
     }
 
+    /**
+     * Shows a picked value on one item. "全部" means no filter: the item gets its own label back and
+     * stops being checkable. An item at rest loses its highlight right away, a tapped one (status 1)
+     * keeps its look until toggleItem or selectItem runs.
+     * Any other value changes only the text, setItemCheckable marks the item as carrying a filter.
+     */
     public void setItemValue(int pos, String txt) {
         FiltrateItem item = getData().get(pos);
-        // "全部" restores the label for that position, so pos 1 becomes "价格状态", and any pos of 3 or
-        // more becomes "分配状态".
-        if ("全部".equals(txt)) {
-            String s = pos == 0 ? "送货时间" : pos == 1 ? "价格状态" : pos == 2 ? "除皮状态" : "分配状态";
-            item.setText(s);
+        if (VALUE_ALL.equals(txt)) {
+            item.clear();
         } else {
             item.setText(txt);
         }
